The state update helpers in PetSelectionReducer accept any instance. View models call them on numbered instances, and one wrong number raises no error: the helper quietly runs its fallback and returns a plausible but wrong state, for instance with every breed selection cleared. An id that matches nothing likewise ends in a PetSelectionState update when invoked. We want such mismatches to fail with an IllegalStateException that names the offending id, while every correct pairing keeps its present result. The update variants should also read without repeated checks and duplicate branches.

Each apply helper switches on classId, and the last variant of every switch lives under default. In applyBreedOrSubTypeState that is classId 6, in applyDrabenorState 11, in applyGenderState 18, in applyNameState 23 and in applyPetSelectionState 29. So a helper has no notion of an id that does not belong to it. Whatever it does not recognise gets the last update, as if that had been asked for.

That matters because the helpers are public and are not reached only through invoke. The view models call them directly, for example reducer6.applyBreedOrSubTypeState(this) and reducer9.applyDrabenorState(this). The number is the only thing tying the instance to the helper, and the type system does not help: every instance has the same class, so a wrong number compiles without complaint.

Take the breed helper called on an instance with classId 9. Today no case matches, so default runs and copy gets mask 15935, which clears all three selections and brings selectionCount to 0. The user would lose a selection and nothing would point at the cause. With the new switch the same call throws an IllegalStateException saying that classId 9 has no BreedOrSubTypeSelectionState update.

The gender helper shows the same trap in another form. Called with classId 9 it now falls to the branch meant for 18, passing true with mask 47, so one flag silently turns on. Afterwards it throws and names classId 9 and PetGenderState. Called with classId 18 it still returns copy with true and 47, because that line simply sits under its own case.

So the core of the work is to give the last variant of each switch an explicit case and keep default for ids that do not belong. I want this in all five helpers, since they share one shape and a partial fix would leave the same surprise behind in the others. The arguments and masks of every variant stay exactly as they are.

invoke has the same habit at its end. Its default casts the argument to PetSelectionState and calls the helper, which serves both 29 and any stray id. I give 29 a label next to 28, and default throws. If I left invoke alone, an instance with classId 30 and, say, a PetNameState argument would fail on the cast first, and the ClassCastException would hide that the id is what is wrong.

The constructor is the other obvious place to act, since its comment admits that classId is not range-checked. I leave it unchecked. A range check there would catch 30 but not the likelier mistake, a valid id used with the wrong helper, so the switches need their guard anyway. With that guard in place, a check at construction adds little and would move the failure into whatever code builds the instance. Its comment does have to change, because it says that stray values get the PetSelectionState update.

For the exception type I stay with IllegalStateException. applyPetSelectionState already throws it when no pet type is selected, and the fault here lies in the instance the method is called on, not in the state passed to it, so IllegalArgumentException would point the wrong way. If some caller catches the missing selection case, the two are still told apart by message, because the existing text about continuing without selection stays untouched.

The message is built in one small private method that returns the exception, and each default throws the result. Returning it rather than throwing inside matters for the compiler: a switch whose default is a plain method call would leave the helper without a return value on that path. The text takes the id from the field, so six call sites cannot drift apart in wording, and each one supplies only what is missing.

While these switches are open, the null check deserves attention too. Every branch repeats the same checkNotNullParameter call with the same parameter name, and those copies bury the only thing that differs, the arguments to copy. One call ahead of the switch does the same job. It also keeps the order for a null state: a null passed to any helper still fails on the null check, even on a mismatched instance, and only a real state gets as far as the id failure.

Two pairs of branches are plain duplicates. classIds 1 and 2 both set petUpdateInProgress with mask 14335, and classIds 22 and 23 both pass true with mask 191. Stacking the labels says outright that they are equal, instead of leaving the reader to compare long argument lists. Both ids in each pair stay valid, since the view models use reducer1, reducer2, reducer22 and reducer23. An instance with classId 2 passes the same arguments to copy as before.

The comments need care, since several describe the fallback. The breed one says default serves classId 6, the drabenor one marks 11 as default, the gender one says 18 takes the default branch, and the one inside applyPetSelectionState mentions any unmatched id. Each has to state which ids the helper serves and that others throw. The notes explaining the masks remain correct and stay, because without them the numbers are hard to read.

The visible difference is limited to calls that were already wrong. The pairings I know of all match: 0 to 6 with the breed helper, 9 to 11 with drabenor, 16 to 18 with gender, 19 to 23 with name, and reducer28 passed to dispatch. Since the constructor is public, it is still worth checking that nobody builds an instance with an id above 29 and relies on the mask 31 update. That seems unlikely, but such a caller would now get an exception.

A test should pin both sides. For each valid id it compares the helper result with the copy call expected for it, including 6, 11, 18, 23 and 29, which change label, and it asserts equal results for 1 and 2 and for 22 and 23. For mismatches it calls each helper on a foreign instance and checks the exception type and that the id is in the message. It also invokes an instance built with 30, and passes null to a mismatched helper to fix the order of the two failures.

@@ -63,8 +63,8 @@
     public final int classId;
 
     /**
-     * classId is not range-checked. Any value outside 0 to 28 reaches the default branch of invoke
-     * and therefore the PetSelectionState update.
+     * classId is not range-checked here. A value outside 0 to 29 matches no body, so invoke and
+     * every state helper throw IllegalStateException on such an instance.
      */
     public PetSelectionReducer(int classId) {
         super(1);
@@ -73,109 +73,106 @@
 
     /**
      * Masks follow the BreedOrSubTypeSelectionState.copy layout, where a clear bit takes the
-     * argument and 16383 keeps all fields. The default branch serves classId 6.
+     * argument and 16383 keeps all fields. Serves classIds 0 to 6 and throws
+     * IllegalStateException for any other.
      */
     public final BreedOrSubTypeSelectionState applyBreedOrSubTypeState(BreedOrSubTypeSelectionState state) {
+        Intrinsics.checkNotNullParameter(state, "$this$updateState");
         switch (this.classId) {
             case 0:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 // 16375 is 16383 minus 8: query becomes null and everything else is kept.
                 return BreedOrSubTypeSelectionState.copy(state, null, false, null, null, null, null, null, false, false, null, null, 16375);
             case 1:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
+            case 2:
                 // 14335 is 16383 minus 2048: petUpdateInProgress becomes true.
                 return BreedOrSubTypeSelectionState.copy(state, null, false, null, null, null, null, null, false, true, null, null, 14335);
-            case 2:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                // Gives the same update as classId 1.
-                return BreedOrSubTypeSelectionState.copy(state, null, false, null, null, null, null, null, false, true, null, null, 14335);
             case 3:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 // 12271 is 16383 minus 4096 minus 16: isLoading becomes true and contentError
                 // becomes null.
                 return BreedOrSubTypeSelectionState.copy(state, null, true, null, null, null, null, null, false, false, null, null, 12271);
             case 4:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 // 15871 is 16383 minus 512: direction becomes null.
                 return BreedOrSubTypeSelectionState.copy(state, null, false, null, null, null, null, null, false, false, null, null, 15871);
             case 5:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 // 8191 is 16383 minus 8192: petUpdateError becomes null.
                 return BreedOrSubTypeSelectionState.copy(state, null, false, null, null, null, null, null, false, false, null, null, 8191);
-            default:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
+            case 6:
                 // 15935 is 16383 minus 256, 128 and 64: all three selections become null, so
                 // selectionCount drops to 0.
                 return BreedOrSubTypeSelectionState.copy(state, null, false, null, null, null, null, null, false, false, null, null, 15935);
-        }
-    }
-
-    /**
-     * Drabenor updates for classId 9, 10 and 11 (default). The mask bits follow that state's own
-     * copy layout.
+            default:
+                throw unmatchedClassId("BreedOrSubTypeSelectionState update");
+        }
+    }
+
+    /**
+     * Drabenor updates for classIds 9, 10 and 11. Any other classId throws IllegalStateException.
+     * The mask bits follow that state's own copy layout.
      */
     public final PetDrabenorState applyDrabenorState(PetDrabenorState state) {
-        // Each branch passes fixed arguments to copy$default. Masks 111, 63 and 95 each leave
+        Intrinsics.checkNotNullParameter(state, "$this$updateState");
+        // Each update passes fixed arguments to copy$default. Masks 111, 63 and 95 each leave
         // exactly one of the low seven bits clear: 16, 64 and 32.
         switch (this.classId) {
             case 9:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return PetDrabenorState.copy$default(state, null, null, false, null, 111);
             case 10:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return PetDrabenorState.copy$default(state, null, null, false, null, 63);
-            default:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
+            case 11:
                 return PetDrabenorState.copy$default(state, null, null, true, null, 95);
-        }
-    }
-
-    /**
-     * classId 18 takes the default branch, the only one passing true. Masks 55, 31 and 47 each
-     * leave one of the low six bits clear: 8, 32 and 16.
+            default:
+                throw unmatchedClassId("PetDrabenorState update");
+        }
+    }
+
+    /**
+     * Serves classIds 16, 17 and 18, of which only 18 passes true, and throws
+     * IllegalStateException for any other. Masks 55, 31 and 47 each leave one of the low six bits
+     * clear: 8, 32 and 16.
      */
     public final PetGenderState applyGenderState(PetGenderState state) {
+        Intrinsics.checkNotNullParameter(state, "$this$updateState");
         switch (this.classId) {
             case 16:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return PetGenderState.copy(state, null, null, false, null, 55);
             case 17:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return PetGenderState.copy(state, null, null, false, null, 31);
-            default:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
+            case 18:
                 return PetGenderState.copy(state, null, null, true, null, 47);
-        }
-    }
-
-    /**
-     * classIds 22 and 23 produce the same result. Masks 239, 127, 223 and 191 each leave one of
-     * the low eight bits clear: 16, 128, 32 and 64.
+            default:
+                throw unmatchedClassId("PetGenderState update");
+        }
+    }
+
+    /**
+     * Serves classIds 19 to 23, with 22 and 23 sharing one update, and throws
+     * IllegalStateException for any other. Masks 239, 127, 223 and 191 each leave one of the low
+     * eight bits clear: 16, 128, 32 and 64.
      */
     public final PetNameState applyNameState(PetNameState state) {
+        Intrinsics.checkNotNullParameter(state, "$this$updateState");
         switch (this.classId) {
             case 19:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return PetNameState.copy$default(state, null, null, null, false, false, null, 239);
             case 20:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return PetNameState.copy$default(state, null, null, null, false, false, null, 127);
             case 21:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return PetNameState.copy$default(state, null, null, null, true, false, null, 223);
             case 22:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
+            case 23:
                 return PetNameState.copy$default(state, null, null, null, false, true, null, 191);
             default:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                return PetNameState.copy$default(state, null, null, null, false, true, null, 191);
-        }
-    }
-
+                throw unmatchedClassId("PetNameState update");
+        }
+    }
+
+    /**
+     * Serves classIds 28 and 29 and throws IllegalStateException for any other.
+     */
     public final PetSelectionState applyPetSelectionState(PetSelectionState state) {
+        Intrinsics.checkNotNullParameter(state, "$this$updateState");
         switch (this.classId) {
             case 28: {
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 // This branch needs a chosen pet type and throws IllegalStateException when there
                 // is none.
                 PetType petType = state.selectedPetType;
@@ -189,12 +186,20 @@
                         new app.pet.selection.NextStep(new PetProfile(null, null, "", petType, null, null, null, null, null, null, null, null,
                         null, null, 32755)), 47);
             }
-            default:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                // Serves classId 29 and any unmatched id, passing no replacement values, with mask
-                // 31.
+            case 29:
+                // Passes no replacement values, with mask 31.
                 return PetSelectionState.copy(state, null, null, null, 31);
-        }
+            default:
+                throw unmatchedClassId("PetSelectionState update");
+        }
+    }
+
+    /**
+     * Builds the failure for an instance whose classId does not belong to the method it was called
+     * on. It is returned rather than thrown so that each default branch ends in a throw.
+     */
+    private IllegalStateException unmatchedClassId(String missing) {
+        return new IllegalStateException("classId " + this.classId + " has no " + missing);
     }
 
     /**
@@ -262,9 +267,11 @@
                 // classId 27 ignores its argument and returns null.
                 return null;
             case 28:
+            case 29:
                 return applyPetSelectionState((PetSelectionState) obj);
             default:
-                return applyPetSelectionState((PetSelectionState) obj);
+                // Only an instance built with a classId outside 0 to 29 gets here.
+                throw unmatchedClassId("invoke body");
         }
     }
 }
